The order summary does not handle an empty cart. If the local items table has no rows, the screen still sends an empty cart to the server for pricing. If the server answers with code "1" and no cart content, the screen shows "0 items" and turns the confirm card on. Choosing a payment type can then place an order with no items. For cash on delivery it also shows the "please wait" toast.

An empty cart should never be priced or ordered. The user should be told plainly that the cart is empty and taken back, instead of being left on a summary with nothing in it.

Today `loadCartDetails` builds the cart with `getCartItemsInJsonArray()` and passes it straight into a new `FinalCartItemsPresenterImpl` together with the coupon text. It never checks whether that array has any entries. `getCartItemsInJsonArray` appends one object per row of the items table, so an empty table gives an empty `JSONArray`, and that is what gets sent. The screen can be opened from both the cart screen and the address confirmation screen, and nothing in this class stops it from being opened with an empty table.

How the server replies to an empty cart is outside this class, so I can only guess. One of two things probably happens. It may answer with some other code and the user gets the generic "Please re-login" toast. Or it may answer with code "1" and an empty `cart_content`. The code "1" branch of `successFetch` enables `btnCardViewConfirmOrder` and `btnCardViewVoucherCheck` without looking at the content. It sets `txtTotalItemCount` to the length plus " items", which here is "0 items", and stores the grand total in `orderAmountPayable`. From there the payment dialog can call `ConfirmOrder`. That method rebuilds the cart from the tables and calls `placeOrder` with it, again without a check.

The fix is to refuse an empty cart wherever one could go out to the server. There are three such points. Loading must not send an empty cart for pricing. The code "1" response must not unlock ordering when its content is empty. Placing the order must not send an empty cart. All three should react the same way, so I want one private helper that does it. It stops the refresh spinner, keeps both cards disabled, and shows a non-cancelable dialog saying the cart is empty. Its OK button dismisses the dialog and calls `finish()`, because a summary with nothing in it has nothing left to do. The dialog is built like the existing "No Internet connection!!" dialog, with `AlertDialog.Builder` and `setCancelable(false)`, so it matches the rest of the screen.

In `loadCartDetails` I build the array once, before the internet check. If its `length()` is zero, I call the helper and return. Otherwise I hand that same array to the presenter rather than building it a second time. The check comes before the connectivity branch on purpose. With an empty cart, offering "Retry" for the network is pointless, and Retry calls `loadCartDetails` again anyway, which would now just show the empty-cart message. Every way into loading goes through this check: `onCreate`, the pull-to-refresh listener and both branches of the voucher click.

In `successFetch`, inside the code "1" branch, I check `getCart_content().length == 0` before anything is enabled. If it is zero, I call the helper and return. The existing line already takes `.length` on the same array, so I am assuming nothing new about it being present. Returning early also leaves the old totals, adapters and `orderAmountPayable` alone, which does no harm because the screen is about to close.

`ConfirmOrder` is the last line of defence, since the cart is read again from the tables there. I could have relied on the disabled confirm card alone. But the order request is the one that really matters, and it rebuilds the cart itself, so checking the array it is about to send is the honest guard. I move the rebuild to the top of the method, before the dine-in block overwrites the shared `Constants` address and time fields with "-". That way an empty cart leaves those static fields untouched. I then pass the same array to `placeOrder`.

`ConfirmOrder` now returns a boolean, `false` when it refuses and `true` after calling `placeOrder`. It is private, so no other class depends on its signature. The click handler in the payment dialog uses the result so that the cash-on-delivery "Placing your order.please wait.." toast only appears when an order was really sent. The dialog is still dismissed in both cases, as before. Its comment and the method's javadoc need small updates so they stay true.

Two examples. With an empty items table, opening the screen today sends "[]" with an empty coupon to the server and shows whatever comes back. After the change, no request is made, the spinner stops and "Your cart is empty!!" appears; OK closes the screen. With one row in the table and a server reply of code "1" whose `cart_content` has length 0, today the count reads "0 items" and confirm is enabled. After the change, both cards stay disabled and the same message appears.

For tests I would check four things. An empty table leads to no presenter call and to the dialog, whether online or offline. A code "1" reply with empty content leaves `btnCardViewConfirmOrder` disabled. `ConfirmOrder` with an empty table does not call `placeOrder` and leaves `Constants.mapLandmark` unchanged in dine-in mode. A non-empty cart behaves exactly as before: the same array is sent, the same views are filled and the toast appears for "cod".

@@ -261,8 +261,16 @@
      */
     public void loadCartDetails() {
 
+        // An empty items table has nothing to price, so no request is sent and the user is told
+        // instead, whether or not the network is available.
+        JSONArray cartItemsArray = getCartItemsInJsonArray();
+        if (cartItemsArray.length() == 0) {
+            showEmptyCartMessage();
+            return;
+        }
+
         if (ConstantMethods.isInternetAvailable(this)) {
-            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this, this, getCartItemsInJsonArray(), etCouponCodeText.getText().toString());
+            finalCartItemsPresenter = new FinalCartItemsPresenterImpl(this, this, cartItemsArray, etCouponCodeText.getText().toString());
             finalCartItemsPresenter.getCartDetails();
         } else {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
@@ -282,6 +290,26 @@
         }
     }
 
+
+    /**
+     * Shown when the items table holds no rows or the server prices an empty cart. Stops the
+     * spinner, keeps both cards disabled so nothing can be confirmed, and closes the summary on OK
+     * since there is nothing to check out.
+     */
+    private void showEmptyCartMessage() {
+        refreshLayoutFinalCart.setRefreshing(false);
+        btnCardViewConfirmOrder.setEnabled(false);
+        btnCardViewVoucherCheck.setEnabled(false);
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage("Your cart is empty!!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        aBuilder.show();
+    }
 
     @Override
     public void successFetch(LoadCartItems body) {
@@ -304,6 +332,12 @@
 
         refreshLayoutFinalCart.setRefreshing(false);
         if (body.getCode().equals("1")) {
+            // A priced cart with no content has nothing to order, so confirm stays disabled and
+            // the totals are left untouched.
+            if (body.getDetails().getCart().getCart_content().length == 0) {
+                showEmptyCartMessage();
+                return;
+            }
             btnCardViewConfirmOrder.setEnabled(true);
             btnCardViewVoucherCheck.setEnabled(true);
             refreshLayoutFinalCart.setRefreshing(false);
@@ -513,10 +547,11 @@
                     if (ConstantMethods.isInternetAvailable(FinalCartItems.this)) {
 
                         // Sends the order first. The wait toast appears only for cash on delivery,
-                        // since other types go on to the payment web screen.
-                        ConfirmOrder(paymentType);
-
-                        if (paymentType.equals("cod")) {
+                        // since other types go on to the payment web screen, and only when an
+                        // order was actually sent.
+                        boolean orderSent = ConfirmOrder(paymentType);
+
+                        if (orderSent && paymentType.equals("cod")) {
                             Toast.makeText(FinalCartItems.this, "Placing your order.please wait..", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -541,9 +576,16 @@
      * For dine-in, the shared Constants address and time fields are overwritten with "-". These
      * are static, so anything read later from them also sees "-". The full map address is passed
      * in two argument slots, the coupon text as currently typed is sent, and the cart JSON is
-     * rebuilt from the tables rather than reused from loading.
-     */
-    private void ConfirmOrder(String paymentType) {
+     * rebuilt from the tables rather than reused from loading. When the tables hold no items,
+     * nothing is sent, the shared fields are left alone and false is returned.
+     */
+    private boolean ConfirmOrder(String paymentType) {
+
+        JSONArray cartItemsArray = getCartItemsInJsonArray();
+        if (cartItemsArray.length() == 0) {
+            showEmptyCartMessage();
+            return false;
+        }
 
         Log.i("yyyyMMDD__", preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME));
         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
@@ -561,7 +603,8 @@
 
         ConstantMethods.getCurrentTime();
 
-        finalCartItemsPresenter.placeOrder(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), Constants.API_KEY, preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), Constants.mapLandmark, preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS), preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_MOBILE), Constants.mapApartment, Constants.yyyyMMDD, Constants.hhMM, preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS), preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE), paymentType, etCouponCodeText.getText().toString(), "", "", getCartItemsInJsonArray());
+        finalCartItemsPresenter.placeOrder(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), Constants.API_KEY, preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), Constants.mapLandmark, preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS), preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_MOBILE), Constants.mapApartment, Constants.yyyyMMDD, Constants.hhMM, preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS), preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE), paymentType, etCouponCodeText.getText().toString(), "", "", cartItemsArray);
+        return true;
     }
 
     /**
